In the media tests, looking up a list row by its text breaks when the same text also appears earlier on the screen outside any list. The lookup should still find the row, and when no row shows the text it should fail with a message that names that text.

rowOf collects every view under the root whose text contains the string, takes found.get(0), and climbs its parents until one is a RecyclerView. The first match is treated as if it must sit in a list, but nothing checks that. If it sits in a heading or a toolbar, the climb runs past the last View, and the cast of getParent() to View fails. A later match inside the list is never looked at, so the lookup gives up although the wanted row is on the screen.

The album video test calls it with the whole decor view and "00:15". Suppose a label outside the list reads "00:15 in total" and comes before a row labelled "00:15". Today the label is found.get(0), its climb ends at the top of the window, and a ClassCastException comes out. With each match tried in turn, the label's climb ends without meeting a RecyclerView, the next match is taken, and its row is returned. If nothing contains "00:15", today's result is an IndexOutOfBoundsException from get(0); the new result is an AssertionError reading "No list row shows 00:15", which tells whoever reads the failure what was being looked for.

I could have the caller pass the RecyclerView instead of the decor view, but that only moves the burden onto each caller, and the helper's promise is already to return a list row. I could also demand that the label equal the text exactly. That would narrow what the lookup accepts and would still not help when the identical text stands outside the list, so I keep the substring match and its order. A screen whose first match is already in a list therefore gets the same row as before.

The climb has to stop on any parent that is not a View, which covers both the window's own root object and a null parent on a detached tree. The comments on the helper and at its call need to say that matches outside a list are passed over. The album test keeps pinning the ordinary case; a case with the same text above the list would pin the new one.

@@ -160,8 +160,8 @@
     @Test
     public void anAlbumVideoIsSharedAsItsPageAndWithoutACopyAtCcThePlayerSaysItIsBeingChecked() {
         Activity albums = openAlbums();
-        // rowOf climbs from the "00:15" text up to its RecyclerView item, so the tap lands on the
-        // whole row rather than on a label inside it.
+        // rowOf climbs from the first "00:15" text inside a RecyclerView up to its item, so the tap
+        // lands on the whole row rather than on a label inside it.
         phone.tap(rowOf(albums.getWindow().getDecorView(), "00:15"));
         Activity viewer = phone.follow();
         assertTrue(Phone.texts(viewer).contains("1/1"));
@@ -505,19 +505,23 @@
         return phone.back();
     }
 
-    /** The list row that shows the text. */
+    /** The first list row that shows the text; the same text outside any list is passed over. */
     private static View rowOf(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so the first
-        // match is taken. Text that matches nothing makes found.get(0) throw.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        // Climbs parents until one is a RecyclerView. A match outside any list would reach the
-        // root and fail on the cast to View.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        for (View match : found) {
+            View view = match;
+            // Climbs parents until one is a RecyclerView. A match outside any list runs out of
+            // parent views, and the next match is tried.
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
         }
-        return view;
+        throw new AssertionError("No list row shows " + text);
     }
 
     private static List<String> uploadStates(RecyclerView rows) {
